The PDF crop step uses the selection exactly as it was dragged. A box drawn tightly around text therefore leaves no room at the edges, and a slightly careless drag trims the content. Code that starts a crop should be able to ask for some extra space around the selection, given relative to the page size. The space should be equally wide on all four sides, never reach past the page, and carry over to the following stage. A negative or NaN amount should be rejected. Crops that do not ask for extra space must come out as they do today.

The callback turns the selection into fractions by plain division: `cropX` is `cropValues[2] / baseX`, `cropH` is `cropValues[5] / baseY`, and the other two follow the same pattern. Nothing between those divisions and the creation of the task adjusts the box. The constructor takes a fragment, a dialog and a cancel flag, so whoever starts a crop has no way to say that the box should be a little looser than the drag. The only remedy is for the user to drag again.

The amount belongs on the callback, because this is where the selection and the page base are both at hand. Widening the numbers in `CropPdfTask` would mean working on fractions whose base has to be fetched back from the fragment's `pageSizes`, and widening them in the crop layout would probably alter what the user sees on screen as the selection. I add a `cropMargin` field and a four-argument constructor, and let the existing three-argument one delegate with `0f`. Existing construction calls keep compiling. `CropPdfTask` reads `fragment`, `dialog` and `cancelled` from its callback, and those stay public with the same types.

The unit needs a decision. A fraction applied separately to each axis is simplest, but on a portrait page it gives a taller strip above and below than at the sides, which looks like a mistake. An absolute amount in the units of the crop range would depend on how large the page happens to be in that range. I take the margin as a fraction of the shorter page side, multiply it by `Math.min(baseX, baseY)`, and divide by each base. That yields one distance on all four sides, on the assumption that both bases are in the same unit, which is probably so for a bitmap range.

Take the range {1000, 2000, 100, 200, 500, 1000}. Today it gives x 0.1, y 0.1, width 0.5 and height 0.5, and with a margin of 0 it still does. With a margin of 0.05 the distance is 50 units, which is 0.05 of the width and 0.025 of the height. The box becomes x 0.05, y 0.075, width 0.6 and height 0.55, up to float rounding. Each side has moved out by the same 50 units.

At the page border the box has to stop. I work with left, top, right and bottom edges, clamp them to 0 and 1, and derive the width and height afterwards. Clamping x alone while adding twice the margin to the width would push the right edge too far. If the same selection starts at 20 instead of 100, the left edge stops at 0, the right edge goes from 0.52 to 0.57, and the width is 0.57 rather than 0.6. A very large margin simply ends up as the whole page.

The adjustment runs only when the margin is above zero. Clamping unconditionally would also change a selection that already lies slightly outside the page, and that is a different result for crops that never asked for space. A negative margin or NaN would silently skip the branch, so the constructor refuses both with an `IllegalArgumentException`. Writing the check as `!(cropMargin >= 0f)` covers the two cases together.

The callback also builds its own successor for the next stage. If that one were created with three arguments, the margin would fall back to zero there and a repeated crop would come out tighter than the first. I pass `cropMargin` along. It does not accumulate, because each run computes its fractions from the crop range again, not from the widened box. The header comment describes this flow, so it has to mention the margin too.

Tests should pin down the portrait example with margins 0 and 0.05, a selection near the left edge, and one near the bottom right where both far edges stop at 1. They should also check that the successor carries the same margin, that the three-argument constructor yields 0, and that negative and NaN values throw. Comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs after PDF pages are converted. It dismisses the current dialog, then stops if the user
  * cancelled or the crop layout is gone. Otherwise it reads the crop range, turns the crop box into
- * fractions of the base size and starts a CropPdfTask. That task is given a new CropTaskCallback
- * with its own dialog and cancel flag, so the same logic handles the next stage.
+ * fractions of the base size, widens it by the optional margin and starts a CropPdfTask. That task
+ * is given a new CropTaskCallback with its own dialog and cancel flag and the same margin, so the
+ * same logic handles the next stage.
  */
 package app.print.crop;
 
@@ -30,11 +31,27 @@
     public final DrameVelFragment fragment;
     public final LoadingDialog dialog;
     public final AtomicBoolean cancelled;
+    /** 裁剪框四周的留白，以页面短边的比例表示；0 表示不留白 */
+    public final float cropMargin;
 
     public CropTaskCallback(DrameVelFragment fragment, LoadingDialog dialog, AtomicBoolean cancelled) {
+        this(fragment, dialog, cancelled, 0f);
+    }
+
+    /**
+     * @param cropMargin extra space kept on every side of the selection, as a fraction of the
+     *                   shorter page side (0.05 is 5 percent); the box never leaves the page
+     */
+    public CropTaskCallback(DrameVelFragment fragment, LoadingDialog dialog, AtomicBoolean cancelled,
+            float cropMargin) {
+        // Written this way round so that NaN is rejected too.
+        if (!(cropMargin >= 0f)) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
         this.cancelled = cancelled;
+        this.cropMargin = cropMargin;
     }
 
     @Override
@@ -69,10 +86,24 @@
         float cropW = cropValues[4] / baseX;
         float cropH = cropValues[5] / baseY;
 
+        // 四边等宽留白，且不超出页面
+        if (cropMargin > 0f) {
+            float pad = cropMargin * Math.min(baseX, baseY);
+            float left = Math.max(0f, cropX - pad / baseX);
+            float top = Math.max(0f, cropY - pad / baseY);
+            float right = Math.min(1f, cropX + cropW + pad / baseX);
+            float bottom = Math.min(1f, cropY + cropH + pad / baseY);
+            cropX = left;
+            cropY = top;
+            cropW = right - left;
+            cropH = bottom - top;
+        }
+
         // 创建新任务并执行
         Context ctx = f.getContext();
         // The next stage's callback checks cancelFlag and dismisses loadingDialog.
-        CropTaskCallback cb = new CropTaskCallback(f, loadingDialog, cancelFlag);
+        // It starts from the crop range again, so passing the margin on does not add it twice.
+        CropTaskCallback cb = new CropTaskCallback(f, loadingDialog, cancelFlag, cropMargin);
         CropPdfTask task = new CropPdfTask();
         task.outputIndex = 0;
         task.cancelled = false;
